The channel replay only prints what the app answers and what the printer receives. Nothing is ever checked, so a calls file cannot catch a wrong answer or a broken receipt unless someone reads the whole output by eye. The calls file should be able to state what it expects: the exact answer of the previous call, or a line that the last printed receipt must contain. Every expectation that fails should be reported with its line number in the calls file. The test should fail once the whole file has run, so a replay can serve as a regression check.

Today `run` reads the calls file line by line. It skips blanks and comments and understands two shapes of line: "pair ADDRESS [NAME]" and "CHANNEL METHOD [JSON]". `send` runs the call, prints `answer[0].text`, and for `printReceipt` also prints the captured bytes through `printReceipt`. The test has no assertion anywhere. It passes whenever no exception escapes, even if every answer is an error text or the receipt comes out empty. Because of that, the file is a demonstration rather than a test, although it runs under JUnit.

The wanted addition is a third shape of line that states an expectation about what has just happened. I want two forms. "expect TEXT" compares the text of the last call's answer with TEXT exactly. "expect receipt LINE" checks that the last `printReceipt` call produced a receipt with LINE as one of its lines. These cover the two things `send` already shows, the answer and the receipt. The openUrl intent stays print-only for now.

To check anything, the outcome of a call has to outlive `send`. I keep three new pieces of state next to `dart` and `answeredRequest`. `lastAnswer` holds the answer text, or null before the first call. `lastReceipt` holds the receipt lines if the last call was `printReceipt`, and null otherwise. `mismatches` collects one message per failed expectation. `send` clears `lastReceipt` before every call and fills it only in the `printReceipt` branch. That way an "expect receipt" placed after an unrelated call reports that there is no receipt, instead of silently reusing an older one. I store the answer with `String.valueOf(answer[0].text)`, which works whatever type that field has, and it matches the way it is already concatenated into the printout. A `pair` line is not a call and leaves `lastAnswer` alone, so an expectation after a pair still refers to the previous real call.

For receipts, the existing `printReceipt` builds a single display string with the "  | " prefixes mixed in. That string is awkward to compare against. So I move the byte-to-line logic into a `receiptLines` method that returns a `List<String>`. It splits only on CR LF and renders other control bytes as <XX>, exactly as before. `printReceipt` then just prints the header and each line with its "  | " prefix. The printed output stays byte-for-byte the same. Before, the text started with "  printer received:\n  | " and every CR LF added "\n  | ". Now every list element, including the first, is preceded by "\n  | ". Receiving "Total 4.50\r\n" gives the lines ["Total 4.50", ""]. Both versions print "  printer received:", then "  | Total 4.50", then a bare "  | ". A lone LF still shows as <0A>, and the CP437 one-char-per-byte reasoning still holds.

When the printer got no bytes, `printReceipt` is still not called, as today. I set `lastReceipt` to an empty list in that case rather than running `receiptLines`, which would give a single empty line. An empty receipt then has no lines at all. "expect receipt" followed by nothing cannot accidentally pass against a print that never reached the printer.

Failures should not stop the replay at the first mismatch. A calls file usually walks through a sequence, and seeing every broken step at once is more useful. So each failed expectation prints a "line N: ..." message in the output, right where it happens, and is appended to `mismatches`. After the loop, `run` calls `fail` with the count, the file name and all messages joined by newlines. That needs a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses. A passing expectation prints "  ok", so the console output still reads as a transcript.

Line numbers need the index, so the for-each over `Files.readAllLines` becomes an indexed loop counting from 1, the way editors number lines. Comment and blank lines still count toward the number even though they are skipped, which is what lets the message point at the right place in the file.

Parsing reuses the existing `line.split(" ", 3)`. If `parts[0]` is "expect" and `parts[1]` is exactly "receipt", the expected receipt line is `parts[2]`. Because the split has a limit of three, leading spaces inside `parts[2]` survive. That matters, since receipt lines are often padded for alignment. Otherwise the expected answer is everything after the word "expect", trimmed. The three-way split is not used there, so an answer containing spaces is matched whole. A bare "expect" means an empty answer. One consequence is that an answer that is literally "receipt..." cannot be expected with the first form. I accept that: it mirrors how "pair" already claims its keyword, and a channel named "expect" is as unlikely as one named "pair".

The calls file line is trimmed before anything else, so an expectation can never end in spaces. Receipt lines, on the other hand, may well carry trailing padding. So `expectReceipt` compares against each receipt line with trailing whitespace removed by `replaceAll("\\s+$", "")`. I use that instead of `stripTrailing` so as not to rely on a newer Java version. Answers are compared exactly, because they are single values rather than padded print columns.

Take a calls file whose fifth line is a call answered with the text "true", followed by "expect true" and then "expect false". Under the present code, "expect true" would be taken as channel "expect" and method "true" and sent to the app, an outright misuse. Under the new code the first expectation prints "  ok". The second prints "  line 7: expects "false" but the answer is "true"", and after the file ends the test fails with "1 expectation(s) did not hold in ...". With the receipt example above, "expect receipt Total 4.50" passes. "expect receipt Total 5.00" reports that the receipt has no such line.

An expectation before any call has been answered reports "no call has answered yet" rather than comparing against null. An "expect receipt" after a non-print call reports that the last call was not `printReceipt`. Both are recorded as mismatches, so a misplaced expectation cannot pass silently.

I considered failing immediately with `assertEquals` inside the loop. That is simpler, but it hides every later problem behind the first one. It also cuts off the transcript, and the transcript is the main reason this class exists. Collecting and failing once keeps the old behaviour for files without expectations: they run and pass exactly as before, since `mismatches` stays empty.

The doc comments must follow. The file-level comment describes what a line can do and which fields are shared. The class Javadoc lists the line formats a user writes. Both now mention the expect forms, the new fields and the failure at the end. The `printReceipt` Javadoc now points at `receiptLines` for the control-byte rendering.

@@ -1,14 +1,17 @@
 /*
  * Replays a calls file against the launched app, one call a line. A line either pairs a device
- * through DartSide or has its JSON arguments turned into Map and List values by plain and is sent
- * by send. send waits for each answer and grants any Bluetooth permission request on the way. For
- * printReceipt it also captures the bytes the printer got and prints them as text. For openUrl it
- * shows the intent that was started. The dart and answeredRequest fields are shared by these
- * steps.
+ * through DartSide, states an expectation about the last call, or has its JSON arguments turned
+ * into Map and List values by plain and is sent by send. send waits for each answer and grants any
+ * Bluetooth permission request on the way. For printReceipt it also captures the bytes the printer
+ * got, splits them into lines with receiptLines and prints them. For openUrl it shows the intent
+ * that was started. expectAnswer and expectReceipt check the last answer and receipt, and run
+ * fails at the end if any expectation did not hold. The dart, answeredRequest, lastAnswer,
+ * lastReceipt and mismatches fields are shared by these steps.
  */
 package com.zentevia.app;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 
 /**
  * Starts the app and sends it the Flutter UI's calls from a calls file, one call a line:
- * CHANNEL METHOD [JSON arguments], or "pair ADDRESS [NAME]" to pair a printer. Run it with
+ * CHANNEL METHOD [JSON arguments], or "pair ADDRESS [NAME]" to pair a printer. A line
+ * "expect TEXT" checks that the last call answered exactly TEXT, and "expect receipt LINE" that
+ * the last printReceipt call printed LINE as one of its receipt lines. Every expectation that does
+ * not hold is reported, and the test fails after the whole file has run. Run it with
  * mvn -q test -Dtest=ChannelExample [-Dcalls=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +52,21 @@
      * identity check stops the request from being granted a second time.
      */
     private PermissionsRequest answeredRequest;
+    /** The text of the last call's answer, or null before the first call. */
+    private String lastAnswer;
+    /** The receipt lines of the last call if it was printReceipt, otherwise null. */
+    private List<String> lastReceipt;
+    /** One message per expectation that did not hold, with its line number in the calls file. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         dart = new DartSide();
         String file = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // Counting from 1 gives each expectation the line number an editor shows for it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Splitting into at most three parts keeps JSON arguments that contain spaces whole in
@@ -62,8 +76,22 @@
                 dart.pair(parts[1], parts.length > 2 ? parts[2] : null);
                 continue;
             }
+            if ("expect".equals(parts[0])) {
+                if (parts.length > 1 && "receipt".equals(parts[1])) {
+                    expectReceipt(number, parts.length > 2 ? parts[2] : "");
+                } else {
+                    // The rest of the line is the text, so an answer with spaces in it is matched
+                    // whole.
+                    expectAnswer(number, line.substring("expect".length()).trim());
+                }
+                continue;
+            }
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             send(parts[0], parts[1], arguments);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) did not hold in " + file + ":\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -77,6 +105,8 @@
             allowBluetoothIfAsked();
             answer[0].await();
         };
+        // A call that is not printReceipt leaves no receipt for "expect receipt" to check.
+        lastReceipt = null;
         if (!"printReceipt".equals(method)) {
             call.run();
             System.out.println("  " + answer[0].text);
@@ -89,8 +119,12 @@
             String address = String.valueOf(((Map<?, ?>) arguments).get("address"));
             byte[] printed = DartSide.printed(address, call);
             System.out.println("  " + answer[0].text);
-            if (printed.length > 0) printReceipt(printed);
-        }
+            // No bytes give no lines, so an empty expected line cannot match a print that never
+            // reached the printer.
+            lastReceipt = printed.length > 0 ? receiptLines(printed) : new ArrayList<>();
+            if (printed.length > 0) printReceipt(lastReceipt);
+        }
+        lastAnswer = String.valueOf(answer[0].text);
         if ("openUrl".equals(method)) {
             Intent started = shadowOf(dart.activity).getNextStartedActivity();
             if (started != null) {
@@ -121,26 +155,77 @@
     }
 
     /**
-     * One line of the receipt a line; other control bytes are shown as <1B>.
-     */
-    private static void printReceipt(byte[] printed) {
+     * Checks that the last call answered exactly the expected text.
+     */
+    private void expectAnswer(int number, String expected) {
+        if (lastAnswer == null) {
+            mismatch(number, "expects \"" + expected + "\" but no call has answered yet");
+        } else if (!lastAnswer.equals(expected)) {
+            mismatch(number, "expects \"" + expected + "\" but the answer is \"" + lastAnswer + "\"");
+        } else {
+            System.out.println("  ok");
+        }
+    }
+
+    /**
+     * Checks that the last printReceipt call printed the expected line.
+     */
+    private void expectReceipt(int number, String expected) {
+        if (lastReceipt == null) {
+            mismatch(number, "expects receipt line \"" + expected
+                    + "\" but the last call was not printReceipt");
+            return;
+        }
+        for (String line : lastReceipt) {
+            // Trailing spaces are ignored because the calls file line it is compared with is
+            // trimmed.
+            if (line.replaceAll("\\s+$", "").equals(expected)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        mismatch(number, "expects receipt line \"" + expected + "\" but the receipt has no such line");
+    }
+
+    private void mismatch(int number, String message) {
+        String text = "line " + number + ": " + message;
+        System.out.println("  " + text);
+        mismatches.add(text);
+    }
+
+    /**
+     * One line of the receipt a line, as receiptLines splits them.
+     */
+    private static void printReceipt(List<String> lines) {
+        StringBuilder out = new StringBuilder("  printer received:");
+        for (String line : lines) out.append("\n  | ").append(line);
+        System.out.println(out);
+    }
+
+    /**
+     * Splits the printed bytes into receipt lines; other control bytes are shown as <1B>.
+     */
+    private static List<String> receiptLines(byte[] printed) {
         // CP437 maps each byte to exactly one char, so the char index matches the byte index.
         String text = new String(printed, Charset.forName("CP437"));
-        StringBuilder out = new StringBuilder("  printer received:\n  | ");
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only a CR LF pair starts a new output line, and i++ skips its LF. A lone LF is shown
-            // as <0A>, and an ESC byte as <1B>.
+            // Only a CR LF pair ends a line, and i++ skips its LF. A lone LF is shown as <0A>,
+            // and an ESC byte as <1B>.
             if (text.startsWith("\r\n", i)) {
-                out.append("\n  | ");
+                lines.add(line.toString());
+                line.setLength(0);
                 i++;
             } else if (c < 0x20) {
-                out.append(String.format("<%02X>", (int) c));
+                line.append(String.format("<%02X>", (int) c));
             } else {
-                out.append(c);
-            }
-        }
-        System.out.println(out);
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
